The verdict summary screen draws the voting-time bar once, when the summary arrives, and then never moves it. An owner who keeps the screen open sees a bar that is frozen at the moment of loading, even while voting carries on and ends. The bar should keep following the voting time: it should fill steadily while voting is open and be full once the remaining time has run out. It should not keep working while the screen is in the background. When the owner comes back, it should catch up with the time that has passed.

Today getVerdicts reads two numbers from the first data row, votingTime and remainingTime, both in seconds. It sets the progress bar's maximum to votingTime and its progress to votingTime minus remainingTime, and nothing touches progressBar after that. With votingTime 3600 and remainingTime 900 the bar sits at 2700 of 3600 for as long as the activity lives. It still shows three quarters after the remaining fifteen minutes have gone and voting is over. The comment above those lines says the bar shows how much of the voting time has run, but that is only true at the moment the response arrives.

What I want is a countdown that starts from the server's remaining time and advances the bar in whole seconds until it reaches the maximum. The Android platform already has CountDownTimer for this. It calls back on the thread that created it, once per interval, and once more when it finishes. getVerdicts already writes into views from onCallComplete, so that callback probably runs on the main thread, and a timer created there ticks on the main thread too. Android is already the platform this class is built on, so the only new imports are android.os.CountDownTimer and android.os.SystemClock.

I could restart a plain CountDownTimer with the remaining milliseconds and leave it at that. That breaks down on pause, though. A running timer keeps ticking and touching the bar while another screen is on top. If I cancel it on pause, I lose the point in time it was counting towards. So I keep an absolute end time, votingEndsAt, measured on SystemClock.elapsedRealtime(). I use that clock rather than uptimeMillis or wall-clock time because it keeps counting during deep sleep and cannot be moved by the user changing the clock. The timer itself becomes disposable: whenever the screen is in front, I compute the milliseconds left from votingEndsAt and start a fresh timer for exactly that span.

That splits the work into small private methods placed after getVerdicts. startVotingProgress takes the server's remaining time in seconds. It cancels any earlier timer, since a later summary load must not leave two timers fighting over the bar. If remainingTime is zero or negative, it clears votingEndsAt and fills the bar. Otherwise it sets votingEndsAt to now plus remainingTime times 1000 and, when the screen is resumed, calls runVotingTimer. runVotingTimer computes what is left. If nothing is left, it fills the bar and clears votingEndsAt. Otherwise it draws the current state and starts a one-second CountDownTimer whose onTick redraws and whose onFinish clears the end time and fills the bar. setVotingProgress turns milliseconds left into the bar position. stopVotingTimer cancels and forgets the timer.

Rounding matters in setVotingProgress. CountDownTimer's millisUntilFinished is rarely a round number; a first tick might report 899,996 ms. Rounding down would give 899 seconds and jump the bar to 2701 straight away. I round up instead, with (millisLeft + 999) / 1000. The position is then max minus the seconds still to run, and the bar reaches the maximum only when no time is left. I also clamp at zero with Math.max, because the subtraction can go negative when remainingTime is larger than votingTime. The old code passed such a negative value straight to setProgress and relied on ProgressBar clamping it; clamping it myself makes that explicit. I read the maximum back from progressBar.getMax() rather than keeping a second copy of votingTime, so there is only one source for it.

For lifecycle I override onResume and onPause, both calling super first or last as Android expects. I keep a flag, isScreenResumed, that onResume sets and onPause clears. onPause cancels the timer. onResume restarts it if votingEndsAt is still set. The flag covers an awkward ordering. The summary request is asynchronous, so its answer can arrive while the screen is paused, for example if the user switched away during loading. In that case startVotingProgress records the end time but does not start a timer, and the first onResume after that starts one. The reverse order is covered as well: onResume may run before the response, finds votingEndsAt at 0, and does nothing. LGOMMasterActivity probably does not declare these lifecycle methods final. It still has to be checked that it does not already cancel or rely on anything in them, but calling super keeps whatever it does.

I considered onDestroy as well. onPause always runs before onDestroy and already cancels the timer. With the flag, no timer can be started after onPause. So a separate onDestroy override would add nothing.

Inside getVerdicts I keep the parsing order as it is. setMax is still called with votingTime before remainingTime is parsed, so a malformed remainingTime still throws at the same point. The catch block still skips the timestamp, the vote list and the confirm dialog exactly as today. The only difference there is that the progress value now goes through startVotingProgress instead of a direct setProgress. I also rewrite the example comment beside it. It stays true for the first frame but now has to describe the bar continuing to move. The file header and the class comment each describe the bar too, and I update both so they no longer suggest a picture taken once.

Worked through with the numbers from the existing comment: votingTime 3600 and remainingTime 900. Today the bar is 2700/3600 at load and stays there. With the new code it is 2700/3600 at load, 2760 a minute later, and 3600 once 900 seconds have passed, when onFinish clears votingEndsAt. If the owner leaves for five minutes after two minutes on screen, the timer is cancelled. On return the remaining milliseconds are about 900,000 minus 420,000, so the bar jumps to about 3120 and carries on from there.

A second example: votingTime 3600 and remainingTime 0, a closed vote. Today the bar is set to 3600 − 0, which is full. Now startVotingProgress sees nothing remaining, clears votingEndsAt and calls setVotingProgress with 0, which also gives 3600. No timer is created, so closed posts cost nothing extra. A negative remainingTime behaves the same, which again matches today's clamped full bar.

Degenerate inputs stay harmless. With votingTime 0 the maximum is 0 and every position clamps to 0, as before. A remainingTime above votingTime leaves the bar empty until the seconds left drop below the maximum, and then it fills normally. The end time still follows what the server said, rather than a clamped value that would end voting early. The long-to-int cast on the maximum is unchanged, and the position is cast only after clamping, within 0 and the maximum.

Nothing outside the progress bar changes. The image, the timestamp text, the vote count label and the adapter are untouched. The confirm dialog still appears under the same isConfirm check, and confirmVerdict still sends imageID and postID as before. The voting list screen starts this activity the same way it does today, and the adapter's gotoProfile call is not touched.

A test should pin down that the first frame equals the old value, 2700 for 3600 and 900, and that the bar reaches exactly the maximum when the time runs out and not a second earlier. It should also show that after a pause and resume it reflects real elapsed time, and that no tick changes the bar while paused. A response delivered while paused should start the countdown on the next resume. Zero or negative remaining time should give a full bar with no timer running.

@@ -2,7 +2,8 @@
  * Loads one post's verdict summary and shows it, then records the owner's answer. initComponents
  * reads the post ID and confirm flag from the intent and finds the views, and prepareViews starts
  * getVerdicts. When the answer arrives, getVerdicts fills in the image, the voting-time bar, the
- * timestamp and the vote list. It also stores imageID, which confirmVerdict later sends, so a
+ * timestamp and the vote list; the bar then keeps advancing once a second while the screen is in
+ * front, until voting has ended. It also stores imageID, which confirmVerdict later sends, so a
  * confirmation relies on the summary having loaded first. Any code other than 200 from either
  * request goes to responseMessageHandler, which shows it in an OK dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,9 @@
 import org.json.JSONArray;
 
 /**
- * Result of a single-image post: its image, vote count and the votes; while the post is not
- * confirmed the owner is asked whether they bought it.
+ * Result of a single-image post: its image, vote count, the votes and a bar that follows the
+ * voting time as it runs; while the post is not confirmed the owner is asked whether they bought
+ * it.
  */
 public class LGOMVerdictsSummeryActivity extends LGOMMasterActivity {
 
@@ -58,6 +62,14 @@
 	private VerdictsSummeryProvider summeryProvider;
 	private LGOMCaching iCaching;
 	private AQuery aQuery;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which voting ends, or 0 while no open voting has been
+	 * loaded. votingTimer advances progressBar towards it once a second, but only while the screen
+	 * is resumed; isScreenResumed tells whether it is.
+	 */
+	private long votingEndsAt = 0;
+	private CountDownTimer votingTimer;
+	private boolean isScreenResumed = false;
 
 	@Override
 	public int setLayoutId() {
@@ -92,6 +104,24 @@
 	@Override
 	public void setActionListeners() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// Catches up with the time that passed while the screen was in the background.
+		if (votingEndsAt > 0) {
+			runVotingTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		// The end time is kept, so onResume can start counting again from the right place.
+		stopVotingTimer();
+		super.onPause();
 	}
 
 	private void getVerdicts() {
@@ -127,12 +157,14 @@
 							}
 						});
 
-						// Times come in seconds; the bar shows how much of the voting time has run.
+						// Times come in seconds; the bar shows how much of the voting time has run
+						// and keeps moving until voting ends.
 						long timeVoteing = Long.valueOf(hash.get("votingTime"));
 						progressBar.setMax((int) timeVoteing);
 						// For example, votingTime 3600 and remainingTime 900 give a max of 3600
-						// and progress 2700, so the bar is three quarters full.
-						progressBar.setProgress((int) (timeVoteing - Long.valueOf(hash.get("remainingTime"))));
+						// and progress 2700 at first, so the bar is three quarters full; it then
+						// gains one step per second and is full 900 seconds later.
+						startVotingProgress(Long.valueOf(hash.get("remainingTime")));
 						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy @ hh:mm");
 						// The seconds are multiplied by 1000 for Date, so 1500000000 becomes
 						// 1500000000000 ms; "hh" formats a 12-hour clock.
@@ -167,6 +199,68 @@
 	}
 
 	/**
+	 * Shows how much of the voting time has run and, while voting is still open, keeps the bar
+	 * moving until it is full. remainingTime is in seconds, as the server sends it; the bar's max
+	 * must already hold the voting time.
+	 */
+	private void startVotingProgress(long remainingTime) {
+		stopVotingTimer();
+		if (remainingTime <= 0) {
+			// Voting is over, so the bar is full and nothing needs to count.
+			votingEndsAt = 0;
+			setVotingProgress(0);
+			return;
+		}
+		votingEndsAt = SystemClock.elapsedRealtime() + remainingTime * 1000;
+		if (isScreenResumed) {
+			runVotingTimer();
+		} else {
+			// The answer came while the screen was paused; onResume starts the timer.
+			setVotingProgress(remainingTime * 1000);
+		}
+	}
+
+	private void runVotingTimer() {
+		stopVotingTimer();
+		long millisLeft = votingEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			votingEndsAt = 0;
+			setVotingProgress(0);
+			return;
+		}
+		setVotingProgress(millisLeft);
+		votingTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setVotingProgress(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				votingEndsAt = 0;
+				votingTimer = null;
+				setVotingProgress(0);
+			}
+		};
+		votingTimer.start();
+	}
+
+	private void setVotingProgress(long millisLeft) {
+		// Whole seconds still to run, rounded up, so the bar is full only once voting has ended.
+		// For example, 899500 ms left with a max of 3600 gives 900 seconds and progress 2700.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		progressBar.setProgress((int) Math.max(0, progressBar.getMax() - secondsLeft));
+	}
+
+	private void stopVotingTimer() {
+		if (votingTimer != null) {
+			votingTimer.cancel();
+			votingTimer = null;
+		}
+	}
+
+	/**
 	 * Asks the owner whether they bought it; yes sends chose "1", no sends chose "0".
 	 */
 	private void showconfirmdialog() {
